An empty diagnostic that falls in whitespace is highlighted as a single blank character, or not reported at all at the end of a file. Such diagnostics should mark nearby visible code, so that users can notice the problem and reach its fixes.

An empty source range goes through a chain in `presentationRange`: a covering suggested edit, then `goPsiRange`, then one character at the offset. The last step of `goPsiRange` skips `PsiWhiteSpace` candidates, so an offset with only whitespace on both sides ends up at the one-character fallback. That character is then a tab, a space or a line break, which is hard to see. At the end of the document the fallback range is empty, so the result is null. The external annotator continues with the next problem on null, so that diagnostic disappears together with its fixes.

I put one more step between `goPsiRange` and the one-character fallback. It takes the line of the offset and returns the range of its text without surrounding whitespace. If the line is blank, it moves up to the nearest line that has text. Stepping back one character at the end of the document would be shorter, but after a trailing newline it would only mark that newline. Searching upwards suits the end of the file, where nothing follows. Suggested edits and PSI matches keep their priority, because the new step only runs when both give null.

Take `package main` followed by a newline, 13 characters in all, and an empty diagnostic at offset 13 with no covering edit. Today the fallback is (13,13), which becomes null. With the new step, the last line is blank and the line above gives (0,12). For a line that starts at offset 20 with two tabs and `return nil`, offset 21 gives (21,22) today, which is just a tab. It will give (22,32), the whole statement.

Blank lines at the top of a file have no text above them, so they still get one character, and a document of only whitespace still yields null at its end. The comments need to say this. Tests should pin down the trailing newline, the indentation, a blank line between statements and the leading blank line.

@@ -3,7 +3,8 @@
  * fixes attached. For each diagnostic, toProblemDescriptors picks a highlight range, finds the PSI
  * element covering it, makes the range relative to that element, and builds fixes from the
  * diagnostic's suggested fixes. An empty diagnostic range is widened first to the shortest
- * suggested edit covering it, then to nearby Go PSI, and finally to one character. Diagnostics
+ * suggested edit covering it, then to nearby Go PSI, then to the text of the nearest non-blank
+ * line at or above it, and finally to one character. Diagnostics
  * with no usable range or element are dropped without a descriptor.
  */
 package com.intellij.go.fix.inspection
@@ -61,10 +62,11 @@
 
     // An empty diagnostic range is widened to something that can be highlighted
     val offset = sourceRange.startOffset
-    // At the end of the document the one-character fallback is empty and becomes null: offset 10
-    // in a 10-character document gives (10,10).
+    // Only a blank line with no text above it reaches the one-character fallback. At the end of
+    // the document that range is empty and becomes null: offset 10 after 10 spaces gives (10,10).
     return suggestedEditRange(psiFile, offsetMapper, diagnostic, offset)
            ?: goPsiRange(psiFile, offset)
+           ?: lineTextRange(document, offset)
            ?: TextRange.create(offset, minOf(offset + 1, document.textLength)).takeUnless { it.isEmpty }
   }
 
@@ -161,4 +163,16 @@
 
     return candidates.firstOrNull { it !is PsiWhiteSpace && !it.textRange.isEmpty }?.textRange
   }
+
+  // Trimmed text of the offset's line or, when that line is blank, of the nearest non-blank line above
+  private fun lineTextRange(document: Document, offset: Int): TextRange? {
+    for (line in document.getLineNumber(offset) downTo 0) {
+      val lineStart = document.getLineStartOffset(line)
+      val lineText = document.getText(TextRange.create(lineStart, document.getLineEndOffset(line)))
+      if (lineText.isBlank()) continue
+      val textStart = lineStart + lineText.indexOfFirst { !it.isWhitespace() }
+      return TextRange.create(textStart, textStart + lineText.trim().length)
+    }
+    return null
+  }
 }
